When a resident has no pending charge items, the select-all checkbox still behaves as if everything were chosen. A recount ticks it, and tapping it leaves it ticked with nothing selected. With an empty list the box should stay unchecked, so the screen never suggests a selection that does not exist.

The select-all box is driven from two places. In onCheckedChanged, cbSelect starts as true and becomes false only when the loop meets an unchecked item. The comment there already admits the consequence: an empty list leaves cbSelect true, so cbAll ends up checked. In the cbAll click handler, the box's new state is copied onto every item. With no items the loop does nothing, but the tap has already toggled the box, so it now shows checked. For an empty list today, a recount gives tvPrice "0.0元" and a ticked cbAll. A tap on an unticked box also leaves it ticked. Both states are misleading, because there is nothing to pay.

The natural fix is to treat "all selected" as meaningful only when at least one item exists. In onCheckedChanged I start cbSelect from !datas.isEmpty() rather than true. The loop still clears it on any unchecked item, so non-empty lists behave exactly as before. Example: items 100/10 and 50/0, both checked, still give 140.0元 and a ticked box. An empty list now gives 0.0元 and an unticked box. I rewrite the existing comment because the sentence about the empty list becomes false.

In the click handler, the tap has already flipped the box before my code runs. So for an empty list I reset it with cbAll.setChecked(false) and return before touching the adapter. There is nothing to redraw in that case, so skipping notifyDataSetChanged is harmless. I considered disabling cbAll whenever the list is empty, but that needs state kept in sync in initData and onRefresh as well. Undoing the tap keeps the rule in the two places that already own the box's state.

The submit path needs no change: an empty list already leaves its own selected flag true and shows the prompt. Both paths probably assume getDatas() returns a list and not null, as the loops do today, so I keep that assumption. A test should pin down three cases. With an empty list, onCheckedChanged leaves cbAll unchecked, and clicking cbAll leaves it unchecked. A fully checked non-empty list still ticks the box.

@@ -138,11 +138,11 @@
                 // The total is built with MathUtils add and subtract. Example: items with money
                 // 100, less 10 and money 50, less 0, both checked, total 140, which concatenation
                 // of the double prints as 140.0元. Unchecking either item clears cbSelect and
-                // therefore the select-all box. An empty list leaves cbSelect true, so the box
-                // ends up checked.
+                // therefore the select-all box. An empty list has nothing to select, so cbSelect
+                // starts false there and the box ends up unchecked.
                 count_price = 0D;
                 List<PrepayDetailItem> datas = adapter.getDatas();
-                boolean cbSelect = true;
+                boolean cbSelect = !datas.isEmpty();
                 for (PrepayDetailItem data : datas) {
                     if(data.selected){
                         count_price = MathUtils.add(count_price, MathUtils.subtract(data.money, data.less));
@@ -167,8 +167,14 @@
             @Override
             public void onClick(View v) {
                 // Select-all copies the box's current checked state onto every item, then redraws
-                // the list.
-                for (PrepayDetailItem data : adapter.getDatas()) {
+                // the list. With no items the click is undone, so the box never claims a
+                // selection that does not exist.
+                List<PrepayDetailItem> datas = adapter.getDatas();
+                if (datas.isEmpty()) {
+                    cbAll.setChecked(false);
+                    return;
+                }
+                for (PrepayDetailItem data : datas) {
                     data.selected =cbAll.isChecked();
                 }
                 adapter.notifyDataSetChanged();
